The GIF round-trip test only ever encodes two 128x96 frames of random colours. That leaves ordinary pictures unproven: images with a side longer than 255 pixels, single-frame GIFs, frames of one flat colour, and animations where only a small area changes between frames. Since generated results are re-encoded frame by frame, a codec fault in any of these would reach users unnoticed. Please cover these cases with the same exact size, count and pixel checks, keep the existing case as strong as it is, and make a pixel mismatch say which frame it belongs to.

The present test builds its input inline: a Random seeded with 7, a fixed w of 128 and h of 96, and an array of two bitmaps. It then goes straight on to encode and decode in the same method. The assertions are good ones, because they compare width, height, frame count and then each pixel with alpha forced to opaque. The weakness is the input. There is one picture shape, one frame count and one kind of content, and everything is tied together in a single method, so no second picture can reuse the checks.

The first gap is size. GIF stores the width and height of the picture as two-byte little-endian numbers, and both 128 and 96 fit in the low byte. If the encoder wrote a zero high byte, or the decoder ignored it, the current input would still pass. A side of 300 is 256 + 44, so the same fault would make the decoder report 44, and the existing width or height assertion would fail at once. I want one frame of 300x5 and one of 5x300, so that each field is exercised separately and a swap of the two also shows.

Those two pictures can also close the single-frame gap. The array currently has two entries, so a GIF holding exactly one image is never read back. Passing a count of 1 for both shapes covers that without a further test, and the frame count assertion already compares against frames.length.

The second gap is content. Random colours are a good way to fill the LZW table, but they almost never produce a long run of one colour. A run is where LZW has its well-known special case: the encoder emits a code that it has only just defined, and the decoder receives it before it has stored that entry itself. On a flat 128x96 frame the emitted codes stand for one pixel, then two, then three and so on, so the special case comes up from the second code onward and about 157 codes cover all 12288 pixels. Two flat frames in different colours also prove that the second picture really replaces the first.

The third gap is how frames relate to each other. Two independent random frames differ nearly everywhere, which says little about an animation where most of the picture stands still. I plan a plain 64x48 frame, a copy with a red block at x 24 to 39 and y 10 to 19, and then the plain frame again. At pixel 24,10 the expected colours are the plain one, red, and the plain one. A codec that loses the change fails on the second frame, and one that leaves the block behind fails on the third wherever the plain colour was not already red. Pixels outside the block must hold steady through all three.

To get there I split the method along the seam it already has. The part that builds bitmaps becomes randomFrames, taking a count, a width and a height, and its loop can stay as it is because it already works in terms of frames, w and h. The part that encodes, decodes and compares becomes assertRoundTrip, which takes the frames and reads w and h from the first one. The alternative is to copy the encode and decode sequence into each new test, but then the copies could drift apart and one of them could end up checking less than the others.

The existing case must not weaken in the process. It calls the builder with 2, 128 and 96, and the builder still starts from seed 7, so it draws the same values in the same order and feeds the codec the same pictures. The comment about the table filling up and being cleared has to move to that case, though. It does not hold for the smaller pictures: 1500 pixels yield at most 1500 codes, which cannot fill a table of 4096 entries.

Colours need some care because the comparison is exact. The comment in the code says that the encoder works on a 6x7x6 palette, so any colour I pick by hand has to be a level of that palette. With six steps for red and blue and seven for green, 51 and 204 are multiples of 51, while 127 and 42 are 3 * 255 / 6 and 255 / 6 in integer arithmetic. Red is 255, 0, 0, which is made of end points. An arbitrary shade would probably be rounded by the encoder and fail for a reason that has nothing to do with these cases.

The failure text also has to improve once there are more frames. Today a mismatch in the second picture reads "pixel 24,10", exactly as it would for the first. With an index in the comparison loop it reads "frame 1 pixel 24,10", counting from zero. In the block case that tells a lost change, at frame 1, from a leftover block, at frame 2. The order of advance and getFrame stays, so each pass still looks at the matching encoded frame.

Finally, the description at the top speaks of two 128x96 bitmaps only and becomes untrue, so it has to list the new pictures. I am leaving out frames of mixed sizes within one GIF and colours outside the palette, because what the codec should do with them is a separate decision and not a matter of a faithful round trip. I have not run the new cases; if one of them fails, that points to a fault in the codec to look into and is no reason to loosen the comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks that frames survive a round trip through the codec. It fills two 128x96 bitmaps with
- * seeded random colours and encodes them with GifEncoder into an in-memory stream. It then decodes
- * the bytes with GifDecoder and checks the size, the frame count and every pixel, ignoring alpha.
+ * Checks that frames survive a round trip through the codec. The pictures are seeded random colours
+ * in several sizes, frames of one flat colour, and frames that differ only in a small block. Each
+ * set is encoded with GifEncoder into an in-memory stream. The bytes are then decoded with
+ * GifDecoder, and the size, the frame count and every pixel are checked, ignoring alpha.
  */
 package com.belbenia.old.white.happy.module.gifyou;
 
@@ -41,12 +42,49 @@
 
     @Test
     public void encodedFramesDecodeBack() {
-        // colours on the encoder's 6x7x6 palette, random so the LZW table fills up and is cleared
+        // 12288 random pixels per frame, so the LZW table fills up and is cleared
+        assertRoundTrip(randomFrames(2, 128, 96));
+    }
+
+    @Test
+    public void sidesLongerThanOneByteDecodeBack() {
+        // 300 needs the high byte of the two-byte size fields; both GIFs hold a single frame
+        assertRoundTrip(randomFrames(1, 300, 5));
+        assertRoundTrip(randomFrames(1, 5, 300));
+    }
+
+    @Test
+    public void uniformFramesDecodeBack() {
+        // a long run of one colour makes the encoder emit codes the decoder has not stored yet,
+        // which random pixels hardly ever do
+        int[] colors = {Color.rgb(51, 127, 204), Color.rgb(255, 42, 0)};
+        Bitmap[] frames = new Bitmap[colors.length];
+        for (int f = 0; f < frames.length; f++) {
+            frames[f] = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
+            frames[f].eraseColor(colors[f]);
+        }
+        assertRoundTrip(frames);
+    }
+
+    @Test
+    public void partlyChangedFramesDecodeBack() {
+        // the second frame adds a block and the third takes it away again, so both a lost change
+        // and a leftover pixel are noticed
+        Bitmap plain = randomFrames(1, 64, 48)[0];
+        Bitmap marked = plain.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 24; x < 40; x++) {
+                marked.setPixel(x, y, Color.RED);
+            }
+        }
+        assertRoundTrip(plain, marked, plain);
+    }
+
+    /** Frames of random colours on the encoder's 6x7x6 palette, the same ones on every run. */
+    private static Bitmap[] randomFrames(int count, int w, int h) {
         Random random = new Random(7);
-        // 128 x 96 gives 12288 random pixels per frame, and the loop below draws three random
-        // values for each.
-        int w = 128, h = 96;
-        Bitmap[] frames = new Bitmap[2];
+        // The loop below draws three random values for each pixel.
+        Bitmap[] frames = new Bitmap[count];
         for (int f = 0; f < frames.length; f++) {
             frames[f] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < h; y++) {
@@ -59,6 +97,12 @@
                 }
             }
         }
+        return frames;
+    }
+
+    /** Encodes the frames, which all have the same size, and checks that they decode unchanged. */
+    private static void assertRoundTrip(Bitmap... frames) {
+        int w = frames[0].getWidth(), h = frames[0].getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         assertTrue(encoder.start(out));
@@ -75,7 +119,8 @@
         assertEquals(w, decoder.getWidth());
         assertEquals(h, decoder.getHeight());
         assertEquals(frames.length, decoder.getFrameCount());
-        for (Bitmap expected : frames) {
+        for (int f = 0; f < frames.length; f++) {
+            Bitmap expected = frames[f];
             // advance comes before each getFrame, so the n-th pass of this loop compares the n-th
             // encoded frame.
             decoder.advance();
@@ -84,7 +129,7 @@
                 for (int x = 0; x < w; x++) {
                     // OR-ing 0xff000000 into both sides forces alpha to opaque, so only the RGB
                     // channels must match.
-                    assertEquals("pixel " + x + "," + y, expected.getPixel(x, y) | 0xff000000, actual.getPixel(x, y) | 0xff000000);
+                    assertEquals("frame " + f + " pixel " + x + "," + y, expected.getPixel(x, y) | 0xff000000, actual.getPixel(x, y) | 0xff000000);
                 }
             }
         }
